When the version check asks for a dialog, the run prints the dialog's title, message and buttons, but target/start.png shows none of it. Only the activity's own window is drawn, so the picture shows the bare screen as if nothing had popped up. Anyone judging the start from the image alone misses the one thing the version check exists to produce. When a dialog is showing, the saved picture should look like what a device shows: the screen dimmed behind the dialog, with the dialog centred on top. Without a dialog, the picture and all printed output should stay as they are.

Today the run sets up Main_Activity, waits for VersionCheckThread, idles the main looper and then handles two things separately. It takes the dialog from ShadowAlertDialog.getLatestAlertDialog() and prints it as one line if it is showing. Then it builds an ARGB_8888 bitmap as large as the activity's decor view and has only that decor view draw into it. A dialog lives in its own window with its own decor view, so nothing in the drawing step ever touches it. The printed line and the PNG therefore disagree whenever a dialog is up.

The fix belongs in the drawing step. The dialog is already at hand in the local variable dialog, and the same test that decides whether to print it should decide whether to draw it. I pull dialog != null && dialog.isShowing() into a boolean, dialogShown. The printing branch and the new drawing branch then use the same condition and cannot drift apart. The printed line itself does not change.

One option is a second file holding only the dialog. The task asks for a picture of what the user sees, though, and the README only knows about target/start.png, so I compose the dialog into that one picture. After screen.draw(canvas), a new helper, overlay, paints over the same canvas. With the Canvas now used in two places, I import android.graphics.Canvas instead of writing the fully qualified name inline.

The helper copies what the window manager does. The dialog window's WindowManager.LayoutParams say whether to dim behind it (FLAG_DIM_BEHIND) and by how much (dimAmount). When the flag is set, I fill the whole canvas with black at alpha Math.round(255 * dimAmount). AlertDialog's default theme probably enables the dim, but I read the flag instead of assuming it, so a dialog themed without dimming is not darkened. Then I translate the canvas so the dialog's decor view sits centred on the screen, draw it, and restore the canvas with restoreToCount on the count that save returned.

Sizing is the delicate part. The existing comment warns that a zero width or height breaks createBitmap. Drawing a zero-sized view would not throw, but the dialog would silently vanish from the picture. With NATIVE graphics mode a shown dialog is probably laid out by its view root already, but I do not want the picture to depend on that. If the dialog's decor view reports a width or height of 0, I measure it with AT_MOST specs of the screen's width and height and lay it out at its measured size. A dialog that is already laid out keeps its own size, because the check only fires on zero. AT_MOST instead of EXACTLY lets the dialog wrap its content, which is how a dialog window normally sizes itself.

An example. Say the screen's decor view is 320 by 470 and a showing dialog's decor view measures 288 by 200, with dimAmount 0.6 and FLAG_DIM_BEHIND set. Under the present lines start.png is the plain 320 by 470 screen, while the console prints the "== 对话框: ..." line. Under the new lines start.png is still 320 by 470. The bitmap is still sized from the screen, and the dialog is clipped to it if it were ever larger. Every pixel is now darkened by black at alpha 153, and the dialog is drawn with its top-left corner at (16, 135). Those offsets come from (320 - 288) / 2 and (470 - 200) / 2. In the second case no dialog exists, or one was created and dismissed. dialogShown is then false, overlay is never called, and the picture comes out exactly as before, drawn by the same screen.draw call.

I leave the rest alone. The order of output, the "== target/start.png" line, the file path and the server stopping in finally all stay as they are. print still walks only the activity's decor view. Walking the dialog's tree too would change the console output, which the task does not ask for; the existing one-line summary already covers the dialog's text. The header comment at the top of the class and the class Javadoc both say what the PNG contains, so both need to mention the dialog, or they would undersell what is written.

A centred position is an approximation. A dialog with a custom gravity in its LayoutParams would sit elsewhere on a device. AlertDialog windows are centred by default, so honouring gravity would add complexity for a case this app probably never hits. The new Javadoc says "centred" plainly so nobody reads more into the picture.

To check the result, run once with an updateVersion that triggers the dialog and once with one that does not. The first picture should show the dimmed screen with the dialog's title, message and both buttons legible in the middle. The second should match the picture the current code writes. The console output should be identical to today's in both runs. A third check with the dialog dismissed before the screen is read would confirm that isShowing, not mere existence, decides whether the dialog is drawn.

@@ -2,7 +2,9 @@
  * Makes the version check's outcome visible before anything is printed. It waits for
  * VersionCheckThread by name, then drains the main looper so any dialog the thread requested is
  * actually shown. print walks the decor view depth-first, writing visible buttons in brackets and
- * other visible text as is. The screen is then drawn into an ARGB_8888 bitmap and saved as PNG.
+ * other visible text as is. The screen is then drawn into an ARGB_8888 bitmap, a showing dialog is
+ * drawn over it behind its window's dim the way a device would show it, and the result is saved as
+ * PNG.
  */
 package com.dralatra.art;
 
@@ -10,9 +12,12 @@
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,7 +36,8 @@
 /**
  * The app's start, not a test: Robolectric is the Android host here. It starts the server
  * stand-in offering version -DupdateVersion (2 unless given), launches Main_Activity, prints what
- * its screen shows and any dialog, and writes target/start.png. The README runs it.
+ * its screen shows and any dialog, and writes target/start.png with a showing dialog drawn over the
+ * dimmed screen. The README runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +61,9 @@
 			// Null when no dialog was ever created; the isShowing check also leaves out a
 			// dismissed one.
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			if (dialog != null && dialog.isShowing()) {
+			// Decided once so the printed line and the picture always agree on the dialog.
+			boolean dialogShown = dialog != null && dialog.isShowing();
+			if (dialogShown) {
 				ShadowAlertDialog shown = shadowOf(dialog);
 				System.out.println("== 对话框: " + shown.getTitle() + " / " + shown.getMessage() + " ["
 						+ dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
@@ -64,7 +72,13 @@
 			// Sized from the decor view after layout; a zero width or height would make
 			// createBitmap throw IllegalArgumentException.
 			Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new android.graphics.Canvas(picture));
+			Canvas canvas = new Canvas(picture);
+			screen.draw(canvas);
+			// The dialog has its own window, so the screen's decor view never draws it; it is
+			// painted over the screen here. The picture keeps the screen's size.
+			if (dialogShown) {
+				overlay(canvas, dialog, screen);
+			}
 			// Relative to the working directory; FileOutputStream throws if target does not exist.
 			FileOutputStream out = new FileOutputStream("target/start.png");
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -74,6 +88,31 @@
 			// Runs even when a step throws, so the server never outlives the run.
 			server.stop();
 		}
+	}
+
+	/**
+	 * Draws a showing dialog over the already drawn screen as a device shows it: when the dialog
+	 * window asks for FLAG_DIM_BEHIND, the screen is darkened by its dimAmount, and the dialog's
+	 * decor view is drawn centred. A dialog window that has no size yet is first measured against
+	 * the screen, wrapping its content up to the screen's width and height.
+	 */
+	private static void overlay(Canvas canvas, AlertDialog dialog, View screen) {
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+		}
+		View window = dialog.getWindow().getDecorView();
+		// A zero-sized view would draw nothing, leaving the dialog out of the picture silently.
+		if (window.getWidth() == 0 || window.getHeight() == 0) {
+			window.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+			window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+		}
+		int saved = canvas.save();
+		canvas.translate((screen.getWidth() - window.getWidth()) / 2f,
+				(screen.getHeight() - window.getHeight()) / 2f);
+		window.draw(canvas);
+		canvas.restoreToCount(saved);
 	}
 
 	private static void print(View view) {
